The reminder list goes stale and forgets the chosen category. After adding or editing a reminder and coming back, the list still shows what was loaded when the screen first opened. Rotating the screen drops the category filter. Deleting the last reminder of a category leaves a bare "No data available" with no way back to all reminders except reopening the filter dialog.

The list should always show the current database contents under the category the user picked. That category should survive returning to the screen and screen recreation. An emptied category should offer the same reset link an empty filter result shows.

Today the list is loaded exactly once. setListener posts a 400 ms delayed call to setDataOnRecycleView, and onResume only calls super, as its own comment admits. So when the user taps btnAdd or edits a card, saves in MainActivity and comes back, the activity resumes with the old responseArrayList and the old adapter. A new reminder is missing, and an edited one still shows its old date and names until the activity is destroyed and recreated.

The category choice lives nowhere. ApplyFiltering takes the label as a parameter, builds filteredArrayList and a new adapter, and then forgets the label. A reload would therefore not know which filter to reapply, and recreation after a rotation goes back through onCreate and the delayed load, which hands the unfiltered responseArrayList straight to a new ReminderAdapter. Whatever the user picked in the dialog is silently lost.

setDataOnRecycleView also has an awkwardness that only matters once it runs more than once. It appends responseArrayList to whatever filteredArrayList already holds, and then gives the adapter responseArrayList instead. With a single load that is harmless. Once the load repeats, filteredArrayList would collect duplicates, and the adapter list would differ from the list ApplyFiltering works with.

The plan is to remember the active category in a field that defaults to "All". ApplyFiltering stores its argument there first, so every path that filters — the dialog rows, the txtDataClick reset, and the load itself — keeps it current. setDataOnRecycleView then stops building its own adapter. After filling responseArrayList it makes the filter button visible and calls ApplyFiltering with the remembered category. ApplyFiltering already creates a fresh filteredArrayList, sets the layout manager, builds the adapter and handles the empty-result message and reset link, so a second copy of that logic in the loader is unnecessary. The append to filteredArrayList disappears along with it.

One side effect is that the adapter now always holds filteredArrayList, even under "All", where it is a copy of every item in responseArrayList. The doc comment on deleteEvent says the adapter holds responseArrayList before any filter is applied, and that stops being true, so that comment has to be corrected. deleteEvent itself keeps working. It reads the item from reminderAdapter.reminderList, removes it by position there and removes the same object from responseArrayList. RemiderItem probably relies on identity equality, and the object is the same instance in both lists, so that remove hits.

For refreshing, onResume is the natural hook. I considered reloading from onActivityResult, but MainActivity and DetailActivity are started with plain startActivity, and changing that would touch the other screens. The catch with onResume is that it also runs right after onCreate, before the delayed load has fired. A flag set at the end of setDataOnRecycleView solves that: onResume reloads only once a first load has finished. If the user leaves within the first 400 ms and comes back, the flag is still false and the pending delayed call still performs the load. Afterwards every return, whether from MainActivity, from DetailActivity (which onCreate may open directly for a "Reminder_id" extra), or from anywhere else, rereads the database and reapplies the category.

For recreation I save the category in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getString and a default of "All". The restore sits right after super.onCreate, before setListener posts the delayed load, so the first load after a rotation already applies the saved filter. Nothing outside this screen reads the key, and nothing is persisted beyond the instance state, so no stored format is affected.

The empty-database branch of setDataOnRecycleView needs care. With no rows there is nothing to filter, so the category falls back to "All". If the category was something else before the reset, the text view may still say "No data available for Wedding" and the reset link may be showing from the previous load. In that case I set the plain "No data available" text and hide txtDataClick. On the very first load the category is "All" and ApplyFiltering has never run, so I leave the layout's own text alone and the initial empty screen looks as it does today. The reminder list and the filter button are hidden as before, and the cursor is still closed on both paths.

deleteEvent's empty handling currently hides the reset link unconditionally, and its comment says so. With a remembered category that is wrong. If the user is filtered to "Wedding", deletes the only wedding reminder, and birthdays still exist, the screen says "No data available" with no link. The user has to find the filter button to see anything again. The new branch matches what ApplyFiltering shows for an empty category when responseArrayList is not empty: it shows "No data available for " plus the category and makes txtDataClick visible. Otherwise the last reminder of all is gone, and the branch keeps the plain message and hidden link. It also hides txtFilter and resets the category to "All", the same state an empty reload produces. Under "All" the adapter list mirrors responseArrayList, so an empty adapter list there means responseArrayList is empty too, and the two branches cover every case.

A worked example. Say the database holds A with forName "Wedding" and B with forName "Birthday". The user picks "Wedding" and sees only A, then edits A's date in MainActivity and returns. Under the present lines onResume does nothing, so A still shows the old date. Under the new lines onResume sees the flag set, setDataOnRecycleView rereads both rows, and ApplyFiltering("Wedding") shows A with its new date, still alone.

Now the user deletes A while filtered to "Wedding". Today the adapter list becomes empty and the screen shows "No data available" with the reset link gone, while B is still in the database. With the change, responseArrayList still holds B, so the screen reads "No data available for Wedding" and the reset link is visible. Tapping the link calls ApplyFiltering("All"), which stores "All" and shows B.

There is a cost. Each resume decodes every reminder image again through Constant.modifyOrientation. That is the same work the first load already does. It is acceptable for a list of personal reminders, and it keeps the images in step with edits that may have changed an image path.

Tests should pin down several behaviours. A reminder added in MainActivity appears after returning without restarting the screen. An edited reminder shows its new fields. The chosen category is still applied after returning and after a rotation. Deleting the last item of a non-empty category while other reminders exist shows the category message with the reset link. Deleting the final reminder overall hides the filter button and the link and leaves the category at "All". They should also check that two consecutive reloads never show duplicate cards, and that a first start with an empty database keeps the layout's original empty text.

@@ -83,6 +83,17 @@
      * straight into this list.
      */
     ArrayList<String> invitationList = new ArrayList<String>();
+    /**
+     * The category label last applied by ApplyFiltering. It survives reloads and recreation, so
+     * the list comes back under the same filter the user picked.
+     */
+    String selectedCategory = "All";
+    /**
+     * Set once setDataOnRecycleView has run; until then onResume leaves the first load to the
+     * delayed call posted in setListener.
+     */
+    boolean listLoaded = false;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     private AdView mAdView;
      /**
@@ -99,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category picked before the screen was recreated is restored before the first load,
+        // so the delayed setDataOnRecycleView already applies it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, "All");
+        }
         setContentView(R.layout.activity_remiderlist);
 
         // setContent must come first: setListener attaches click handlers to the views it finds
@@ -401,8 +417,8 @@
     }
 
     /**
-     * position is an index into the current adapter's reminderList, which holds responseArrayList
-     * before any filter is applied and filteredArrayList afterwards.
+     * position is an index into the current adapter's reminderList, which always holds
+     * filteredArrayList, the subset of responseArrayList for the remembered category.
      */
     public void deleteEvent(final int position) {
         final Dialog dialog = new Dialog(context);
@@ -438,12 +454,20 @@
                     // correct whichever list is currently shown.
                     databaseHelper.deleteEvent(remiderItem.getReminderId());
 
-                    // Once the last card is gone, the empty message is shown. The reset link is
-                    // hidden here even if a category filter is still active.
+                    // Once the last card is gone, the empty message is shown. While a category
+                    // filter is active and other reminders remain, the message names the category
+                    // and the reset link is offered, just as ApplyFiltering does.
                     if (reminderAdapter.reminderList.size() == 0) {
-                        txtData.setText("No data available");
+                        if (!selectedCategory.equalsIgnoreCase("All") && responseArrayList.size() > 0) {
+                            txtData.setText("No data available for " + selectedCategory);
+                            txtDataClick.setVisibility(View.VISIBLE);
+                        } else {
+                            txtData.setText("No data available");
+                            txtDataClick.setVisibility(View.GONE);
+                            txtFilter.setVisibility(View.GONE);
+                            selectedCategory = "All";
+                        }
                         txtData.setVisibility(View.VISIBLE);
-                        txtDataClick.setVisibility(View.GONE);
                         reminder_list.setVisibility(View.GONE);
                     }
 
@@ -485,9 +509,12 @@
 
     /**
      * Always builds a new filteredArrayList and a new adapter, so deleteEvent positions refer
-     * to the current filtered list.
+     * to the current filtered list. The label is remembered, so later reloads and a recreated
+     * screen apply the same category.
      */
     public void ApplyFiltering(String s) {
+        selectedCategory = s;
+
         // With "All" every reminder is copied; otherwise only items whose forName equals the
         // label, ignoring case, are kept. For example, "Wedding" keeps a reminder whose forName is
         // "wedding".
@@ -537,8 +564,9 @@
 
     /**
      * Rebuilds responseArrayList from every row that SelectData returns, decoding each reminder's
-     * image along the way. With no rows, the list and the filter button are hidden and the empty
-     * message is shown.
+     * image along the way, and shows it through the remembered category. With no rows, the list
+     * and the filter button are hidden, the category falls back to "All" and the empty message is
+     * shown.
      */
     public void setDataOnRecycleView() {
         Cursor cursor = databaseHelper.SelectData();
@@ -582,33 +610,49 @@
                     responseArrayList.add(remiderItem);
 
                 } while (cursor.moveToNext());
-                // Appends to whatever filteredArrayList already holds rather than replacing it.
-                filteredArrayList.addAll(responseArrayList);
-                reminder_list.setVisibility(View.VISIBLE);
-                txtData.setVisibility(View.GONE);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ReminderListActivity.this, LinearLayoutManager.VERTICAL, false);
-                reminder_list.setLayoutManager(mLayoutManager);
                 txtFilter.setVisibility(View.VISIBLE);
-                // The adapter here gets responseArrayList, not filteredArrayList, so the two
-                // lists are separate objects until ApplyFiltering runs.
-                reminderAdapter = new ReminderAdapter(ReminderListActivity.this, responseArrayList);
-                reminder_list.setAdapter(reminderAdapter);
+                // The fresh rows go through the remembered category, so a reload after adding,
+                // editing or returning keeps the filter the user picked. ApplyFiltering builds a
+                // new filteredArrayList and adapter, so nothing from an earlier load is kept.
+                ApplyFiltering(selectedCategory);
             }
         } else {
+            // With no rows there is nothing to filter, so the category falls back to "All". Text
+            // and reset link left over from an earlier category are cleared; on the first load
+            // the layout's own text is kept.
+            if (!selectedCategory.equalsIgnoreCase("All")) {
+                txtData.setText("No data available");
+            }
+            selectedCategory = "All";
+            txtDataClick.setVisibility(View.GONE);
             reminder_list.setVisibility(View.GONE);
             txtData.setVisibility(View.VISIBLE);
             txtFilter.setVisibility(View.GONE);
         }
         // The cursor is closed on both the empty and the filled path.
         cursor.close();
-    }
-
-    /**
-     * Nothing is reloaded here, so returning from MainActivity does not by itself refresh the
-     * list; the load happens only through the delayed call posted in setListener.
+        listLoaded = true;
+    }
+
+    /**
+     * The first load is left to the delayed call posted in setListener. Every later return, for
+     * example from MainActivity after adding or editing a reminder, or from DetailActivity,
+     * reloads the list from the database under the remembered category.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (listLoaded) {
+            setDataOnRecycleView();
+        }
+    }
+
+    /**
+     * Keeps the chosen category when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 }
